A DispatchingClickListener built with a variant that does not match its three arguments is accepted silently today and only throws ClassCastException when the user taps the view. The stack trace then starts in click dispatch and says nothing about which code built the listener. Make a mismatched pairing fail with ClassCastException as soon as the listener is constructed, and keep each of the two click actions working on properly typed values. The constructor signature, the public fields, the meaning of every variant value and the effect of a correctly paired click must stay as they are.

The constructor takes three Objects and an int and stores them without looking at them. All interpretation happens in onClick, which switches on variant and casts first, second and third to one set of types for 0 and another set for everything else. The pairing between the number and the types is therefore a rule the compiler cannot check, and the class itself only checks it when somebody taps the view.

That timing is the real weakness. Suppose someone writes new DispatchingClickListener(model, filter, countries, 1), with a StateProvider, a NewspaperFilter and a List. Under the present lines the construction succeeds, the view gets its listener, and the screen looks healthy. The first tap enters the default branch, the cast of first to AddCommentView throws ClassCastException, and the trace leads back to click dispatch. If nobody taps that view during testing, the mistake ships. With the casts done in the constructor, the same call throws on that very line, with the faulty caller directly below the constructor in the trace.

The opposite mistake behaves the same way. An AddCommentView, a View and a CommentAttachment paired with 0 is accepted today and fails on the StateProvider cast at the click. Afterwards it fails on the same cast during construction. The exception type does not change, only the moment, so the class comment has to say that the constructor throws, since its current wording names onClick.

The simplest alternative is to run the casts in the constructor purely as a check and leave the switch alone. I don't like that, because every cast would then exist twice and the two copies could drift apart. Instead I let the constructor choose the action once. It casts the arguments and hands them to one of two private static methods, each of which takes real types and returns a View.OnClickListener. The result is kept in a private final field, and the public onClick only delegates to it. The casts then exist in one place, and each action body works with parameters the compiler has checked.

Splitting this into two public listener classes would be cleaner still, but it would force callers to change. PublicationsToolbar builds this listener with 0 and AddCommentView builds it with 1, both through the four-argument constructor, so that signature has to stay. The fields variant, first, second and third are public as well, and other code may read them, so I keep them and fill them exactly as before even though onClick no longer needs them.

The choice between the actions must keep its current shape. The switch treats 0 as the country menu and any other value as attachment removal, and the field comment promises this even for negatives. A plain i == 0 test with an else gives the same split: a listener built with -1 and comment arguments still removes the attachment. Rejecting unknown numbers would be stricter, but it would break a documented rule and isn't needed to catch mismatched types.

Nulls deserve a look, because a cast lets null through. A null model with variant 0 gets past the constructor both now and afterwards, and the Intrinsics check with "$model" still rejects it at the click. I leave those checks inside the action so that null handling keeps its present timing. The List cast is similarly limited: it proves that the third argument is a list but says nothing about its elements, so a list of the wrong contents is still not caught at construction. The parameter stays a raw List for that reason.

The effects of a click keep their order. The country action still publishes a CountryFilterMenu to the state and then sets null, so observers see the menu as a single event. The removal action still takes the view out of attachmentList before removing the entry from attachments. Both bodies use the view handed to their own onClick or the captured arguments, and the delegating method passes the clicked view straight through. Holding the arguments in the action as well as in the public fields keeps no additional object alive, since both refer to the same instances.

A test should pin the new timing first: building with 1 and country arguments, and with 0 and comment arguments, must each throw ClassCastException before any click. It should then click correctly paired listeners, checking that variant 0 emits a menu followed by null and that both 1 and -1 remove the view and the entry. The view types probably need an instrumented or Robolectric environment, and whether StateProvider can be faked easily still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * One click listener serves two unrelated actions, chosen by the variant given at construction,
- * and the three Object fields are cast to different types in each branch. Variant 0 opens a
+ * and the three Object arguments are cast to different types for each action. Variant 0 opens a
  * country filter menu through the state provider. Any other value removes a comment attachment
  * from an AddCommentView. Callers must pair the variant with arguments of the matching types, or
- * the casts in onClick throw ClassCastException.
+ * the casts in the constructor throw ClassCastException.
  */
 package app.publications.search;
 
@@ -35,21 +35,36 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /** The action chosen by the variant, holding the three arguments under their real types. */
+    private final View.OnClickListener action;
 
     public DispatchingClickListener(Object obj, Object obj2, Object obj3, int i) {
         this.variant = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        // The casts run here, so a mismatched variant fails where the listener is built and not
+        // at the first click.
+        if (i == 0) {
+            this.action = countryMenuAction(
+                    (StateProvider) obj, (NewspaperFilter) obj2, (List) obj3);
+        } else {
+            this.action = attachmentRemovalAction(
+                    (AddCommentView) obj, (View) obj2, (CommentAttachment) obj3);
+        }
     }
 
     @Override
     public final void onClick(View view) {
-        switch (this.variant) {
-            case 0: {
-                StateProvider model = (StateProvider) this.first;
-                NewspaperFilter filter = (NewspaperFilter) this.second;
-                List countries = (List) this.third;
+        this.action.onClick(view);
+    }
+
+    /** Opens the country filter menu for the clicked view. */
+    private static View.OnClickListener countryMenuAction(
+            final StateProvider model, final NewspaperFilter filter, final List countries) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 int i = PublicationsToolbar.defaultValue;
                 Intrinsics.checkNotNullParameter(model, "$model");
                 Intrinsics.checkNotNullParameter(filter, "$filter");
@@ -60,18 +75,22 @@
                 // Published and then cleared at once, so observers receive the menu as a single
                 // event and later subscribers see only null.
                 model.getState().setValue(null);
-                return;
             }
-            default: {
-                AddCommentView commentView = (AddCommentView) this.first;
-                View attachmentView = (View) this.second;
-                CommentAttachment attachment = (CommentAttachment) this.third;
+        };
+    }
+
+    /** Removes one attachment from the comment being written. */
+    private static View.OnClickListener attachmentRemovalAction(
+            final AddCommentView commentView, final View attachmentView,
+            final CommentAttachment attachment) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 // Both the attachment's view and its data entry are removed, so the visible list
                 // and the attachments collection stay in step.
                 commentView.attachmentList.removeView(attachmentView);
                 commentView.attachments.remove(attachment);
-                return;
             }
-        }
+        };
     }
 }
